Changing the password can send the same request more than once and can leave the waiting dialog stuck on screen. The confirm button stays active while a request is pending, so a quick second tap sends the change again. The waiting dialog is only shown after the request starts, so an immediate failure can leave it showing for good. The dialog is also only dismissed after all activities have been told to finish, and nothing dismisses it if the screen closes mid-request. Each confirmation should send exactly one request, and the dialog should always come and go with it.

When the confirm button is tapped, OnItemClick reads the three fields and runs the three local rules. It then builds a motifypwdBean, creates a MotifyPassRequest with the activity as callback and calls doRequest. Only after that does it call dialog.show(). The two callbacks each call dialog.dismiss(): onRequestFailure does so first, and onRequestSuccess does so last, after LoginActivity has been started and MyActivitGuanLi has finished every activity.

The first weakness is the order of show and request. doRequest is the call that can lead to a callback. If a failure is delivered before control returns to OnItemClick, for instance when the request fails at once, the sequence becomes: dismiss on a dialog that is not showing (a no-op), toast, then dialog.show(). The dialog then stays up with nothing left to dismiss it. Showing the dialog before doRequest makes any callback, however early, find it already showing.

The second weakness is that nothing stops a second submission. The button keeps its listener and stays enabled, and the dialog may not block input. So a user who taps confirm twice in a row gets two MotifyPassRequest objects with the same passwords. The request field is simply overwritten. For a password change this matters: the first request may succeed, and the second then goes out with an old password that is no longer current. It fails and toasts an error, or it races with the success path that is already sending the user to login.

I want both a disabled button and a flag. Disabling mPhoneConfirmBtn gives the user visible feedback and blocks new touches. But Android posts the click to the view rather than running it inside the touch handling, and a click that is already queued is not checked against the enabled state again. A plain boolean, submitting, checked at the top of the confirm case, closes that gap. It is set together with the disabled state, right before the dialog is shown and the request is sent. Because it is set only after the three validation rules pass, a tap that fails validation leaves the form usable exactly as today. For example, new "abc" with confirmation "abc" still toasts toast_passwprd_error and nothing else changes.

On failure the form has to become usable again. Otherwise the user could never correct a wrong old password and retry. onRequestFailure therefore dismisses the dialog, clears submitting, re-enables the button and then shows the server message. That is the same message as today, still shown after the dismissal. On success I deliberately leave submitting set and the button disabled. The activity is about to be finished together with every other tracked one, and nothing should be sent from this screen any more.

The third weakness is in onRequestSuccess. finishAllActivity finishes this activity too, and the dialog belongs to its window. Dismissing it afterwards relies on the finish not having gone through yet. Moving the dismissal to the top of the method, before the toast, the user reset and the navigation, ties the dialog's life to a window that is certainly still alive. The rest keeps its order: the toast text, mainApplication.setUser(null), the start of LoginActivity and finishAllActivity. The comment about clearing the stored user stays true.

The fourth gap is leaving the screen while a request is pending, for example with the back button if the waiting dialog can be cancelled. Nothing dismisses the dialog then, and a dialog still showing when its activity is destroyed leaks its window. An onDestroy override that dismisses it before calling super covers that. I expect the base class ActionBarCommonrTitle to allow overriding onDestroy like any activity, but that should be checked. If it already has its own onDestroy, the super call keeps it running.

Because the dialog can now be dismissed from three places, and in some orders it may already be gone, I put the dismissal in one small private helper. It dismisses only when the dialog exists and isShowing() is true. A late callback arriving after onDestroy then does no harm to the dialog. That callback still re-enables a button on a dead view, which is harmless. On success it still starts the login screen, which is wanted after the password has actually changed on the server.

An alternative the code suggests is a null check on the request field, treating "request != null" as "in flight". But request is never reset, and after a failure it would block retries unless every path cleared it. It also says nothing about the button's state. Another option is making the dialog non-cancelable and modal, relying on it to swallow taps. That depends on what DialogUtils.createWaitingDialog returns, which I would only be guessing at, and it would still not fix the show-after-request ordering. The explicit flag with the disabled button does not depend on the dialog at all.

Let me trace two cases. Old password "abc123", new "abc456" twice, and the user taps confirm twice quickly. Today both taps pass validation and two requests go out. If the first succeeds, the second then carries a stale old password. With the new lines the first tap sets submitting, disables the button, shows the dialog and sends one request. The second, already queued, tap hits the guard and returns without doing anything. Second case: the same input, but the request fails immediately with a server message. Today the dialog is shown after the failure callback and never goes away, while the toast appears. With the new lines the dialog is shown first, dismissed by the failure callback, the button is enabled again and the same message is toasted.

Callers are unaffected. SettingActivity still opens the screen through ActivityUtile.startActivityCommon, and the screen test taps xiugai_password to reach it. No public name, layout id, string or request payload changes. setPass still carries the old password and setNewpwd the new one. The class header comment needs one more sentence: it should say that the form is locked while a request is pending and can be sent again after a failure.

A test should pin down three things. Two confirm clicks in a row produce exactly one MotifyPassRequest. A failure callback leaves the dialog dismissed, the button enabled and the message toasted. A success callback dismisses the dialog before the activities are finished. A test that makes doRequest report failure synchronously is also worth having, to check that the dialog ends up not showing.

@@ -2,7 +2,9 @@
  * Changes the logged-in user's password: the old password and a new one typed twice are checked
  * locally, then sent through MotifyPassRequest with this activity as callback. On success the
  * application user is cleared, LoginActivity is started and all activities tracked by
- * MyActivitGuanLi are finished; on failure the server message is shown.
+ * MyActivitGuanLi are finished; on failure the server message is shown and the form can be sent
+ * again. While a request is pending the waiting dialog is up, the confirm button is disabled and
+ * further taps are ignored, so each confirmation sends the change only once.
  */
 package com.ixradex.activity.account;
 
@@ -46,6 +48,12 @@
     private motifypwdBean bean;
     private MotifyPassRequest request;
     private Dialog dialog;
+    /**
+     * True from the moment a change request is sent until its failure callback returns. A click
+     * already queued on the button still reaches OnItemClick after the button is disabled, so this
+     * flag is what keeps the same change from being sent twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,11 @@
     protected void OnItemClick(int id) {
         switch (id) {
             case R.id.phone_confirm_btn:
+                if (submitting) {
+                    // A request is already on its way; wait for its answer instead of sending
+                    // another one.
+                    return;
+                }
                 //进行非空判断
                 String pwdOne = mPhonePasswordOneEt.getText().toString();
                 String pwdTwo = mPhonePasswordTwoEt.getText().toString();
@@ -89,9 +102,13 @@
                 // setPass carries the old password and setNewpwd the new one.
                 bean.setPass(pwdOne);
                 bean.setNewpwd(pwdTwo);
+                // Lock the form and show the waiting dialog before the request starts, so a
+                // callback that arrives right away finds the dialog showing and can dismiss it.
+                submitting = true;
+                mPhoneConfirmBtn.setEnabled(false);
+                dialog.show();
                 request = new MotifyPassRequest(bean, this);
                 request.doRequest();
-                dialog.show();
                 break;
             default:
                 break;
@@ -100,19 +117,41 @@
 
     @Override
     public void onRequestSuccess(int onSuccessCode, Response response) {
+        // Dismiss while this activity is still alive: finishAllActivity below finishes it too, and
+        // the dialog must not outlive its window. The form stays locked since the screen is closing.
+        dismissWaitingDialog();
         ToastUtils.showToast(MotifyPasswordActivity.this.getString(R.string.toast_motify_password_complete));
         // Clearing the stored user and then starting LoginActivity sends the user back through
         // login with the new password.
         mainApplication.setUser(null);
         ActivityUtile.startActivityCommon(LoginActivity.class);
         MyActivitGuanLi.getInstance().finishAllActivity();
-        dialog.dismiss();
     }
 
     @Override
     public void onRequestFailure(int onFailureCode, String message) {
-        dialog.dismiss();
+        dismissWaitingDialog();
+        // Unlock the form so the user can correct the input and try again.
+        submitting = false;
+        mPhoneConfirmBtn.setEnabled(true);
         ToastUtils.showToast(message);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while a request is pending must not leak the waiting dialog.
+        dismissWaitingDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the waiting dialog if it is up; a callback arriving after the screen already
+     * dismissed it leaves it alone.
+     */
+    private void dismissWaitingDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
 
